The message list fragment repeats itself in ways that make it easy to get wrong. Opening an article detail screen is written out twice, differing only in the route, and the route strings sit inline inside the click handler. Both result handlers begin with the same block that stops the loading spinners. The "has rows" check is spelled out in several lines where one would do. I'd like this tidied so each of these is written once, with navigation, paging and placeholder behaviour exactly as it is today, so future route or spinner changes only need to be made in one spot.

The fragment has two jobs that carry most of its logic: deciding where a tapped message leads, and reacting to refresh and load-more results. Both are written in a way that repeats itself. The fix is to write each piece once without changing what any tap or result does.

In onItemChildClick the handler fetches the item, checks whether the tapped view is clt_middle or view_item_root, and reads the media type. Then it branches. Items whose getType() is 2 go to the topic detail route with topicId and isToFirst set to true, and the method returns early. Every other item goes through a second if and else. Media type 1 builds "/INFORMATION/InformationDetailActivity" and any other value builds "/INFORMATION/NewsTextDetailActivity". Both of those chains are identical: withString("NEWS_ID", item.getId()), withString("IS_REVIEW", "2"), navigation(getContext()). Only the path differs, and it is the one thing the media type actually decides. Writing the chain twice means a new extra, or a change to the IS_REVIEW value, has to be made twice, and one copy can easily be missed.

I want the media type to choose only the path, with a single ARouter chain for both article routes. I'll put that in a small private method that takes the media type and the news id and picks the path with a conditional expression. The topic route gets its own method as well, so the click handler just says "topic" or "article" and holds no route plumbing. The three route strings become private constants at the top of the class. They are copied character for character, because ARouter matches on them and the target activities are registered under exactly these paths in other modules.

The click handler also nests everything inside the view-id check, and it reads mediaType even for type 2 items that never use it. I'll turn the check into an early return for any other child view, fetch the item after it, and read getMediaType() only in the branch that needs it. The existing comments stay. The note that only clt_middle or view_item_root navigate still sits above the guard, and the comment describing the type 2 and media type rules still sits above the branch it describes, and it stays true word for word. Fetching the item after the id check makes no difference a caller can see. For the ids that navigate, the same getItem(position) call happens before anything is dereferenced. For other ids nothing was ever done with the item.

Here is the navigation for a few example items. An item with type 2 and media type 1 today reads mediaType as 1, enters the type 2 branch, and opens "/INFORMATION/TopicDetailActivity" with topicId set to its id and isToFirst true. Afterwards it takes the topic branch without touching the media type and opens the same route with the same extras. An item with type 0 and media type 1 today falls through to the 1 == mediaType branch and opens InformationDetailActivity with NEWS_ID and IS_REVIEW "2". Afterwards the conditional picks the information path and the single chain adds the same two extras. With media type 3 both versions open NewsTextDetailActivity with the same extras.

The second duplication is in the two result handlers. handleRefreshResult and handleLoadMoreResult both open with hidePageLoading(), getRefreshLayout().finishLoadMore() and getRefreshLayout().finishRefresh(), before the null check. Both handlers have to stop every spinner whichever one was running, and that is why the three calls are copied. I'll move them into one private method and call it from both handlers in the same position, still before `if (result == null) return;`. A null result therefore still stops the spinners and then bails out, exactly as now.

Inside the refresh handler, hasData starts as false and a separate if sets it to true when adapter.getData() is non-null and has a size above zero. That collapses into one boolean expression: the data is non-null and not isEmpty(). For a list isEmpty() is the same as size() == 0, so the condition keeps its meaning. The short-circuit still guards against a null list before the emptiness check. The following lines are unchanged: setEnableLoadMore(hasData), then showPageEmpty("暂无数据") when there are no rows. The comment about load-more staying on only for non-empty pages still describes them.

Here is the refresh path for two inputs. A successful result carrying an empty list goes into setNewData, hasData evaluates to false under both forms, load-more is disabled, and the empty placeholder shows "暂无数据". A successful result carrying three rows gives hasData true under both forms, and load-more stays enabled. If the data is null, setNewData probably substitutes an empty list, as that adapter library usually does. Either way the null guard in the expression keeps hasData false rather than throwing. The error branches below are untouched. Integer.MIN_VALUE still leads to showPageEmpty with the error message, and any other code leads to showPageError.

In bindEvent the observers are lambdas that only forward their argument, result -> handleRefreshResult(result). Method references, this::handleRefreshResult and this::handleLoadMoreResult, say the same thing more directly. They resolve against the same parameter type the lambdas already compile against, so the observed LiveData and the lifecycle owner this stay the same.

I considered going further in the result handlers. One option was to fold the success and failure branches of the two handlers into one method with a mode flag. They share the spinner block and the null check and nothing else. Refresh replaces rows and chooses between the empty and error states, while load-more appends and can end paging on Integer.MAX_VALUE. A shared method would need a flag that splits it straight back into two bodies. The same goes for merging the topic route into the article helper: it takes a different extra key and a boolean rather than IS_REVIEW, so one builder with optional parts would be harder to read than two short methods.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys. UserMyMessageActivity builds the fragment through newInstance with types 0 and 1 and the current uid string, so those calls still compile and get the same fragment. The overridden hooks createAdapter, loadData, loadMoreData, getIntentData, initVM, initView, initData and getPlaceholderView are not touched. The base class probably drives them in a fixed order, and the comments about getIntentData running before createAdapter and setTarget running before super.initData stay accurate. All new members are private, so no other file can depend on them.

The load-more handler keeps its body after the spinner call. A null adapter list is still replaced with setNewData, otherwise rows are appended in place with notifyDataSetChanged, and Integer.MAX_VALUE still calls finishLoadMoreWithNoMoreData. Other failures still only stop the spinners, and the comments on those branches remain correct.

A test should pin down the routing table and the result handling. Tapping clt_middle on items with type 2, media type 1 and media type 3 should produce, in turn, the topic route with topicId and isToFirst true, the information route with NEWS_ID and IS_REVIEW "2", and the news text route with the same two extras. A tap on any other child id should navigate nowhere. For results, delivering null to either handler should still stop loading, load-more and refresh. A successful empty refresh should disable load-more and show "暂无数据". A load-more failure with Integer.MAX_VALUE should end paging, while any other code should not.

@@ -29,6 +29,10 @@
  */
 public class MyMessageFragment extends BaseRcvFragment {
 
+    private static final String ROUTE_TOPIC_DETAIL = "/INFORMATION/TopicDetailActivity";
+    private static final String ROUTE_INFORMATION_DETAIL = "/INFORMATION/InformationDetailActivity";
+    private static final String ROUTE_NEWS_TEXT_DETAIL = "/INFORMATION/NewsTextDetailActivity";
+
     private MyMessageVM messageVM;
 
     /**
@@ -58,37 +62,20 @@
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Only taps on clt_middle or view_item_root navigate.
+        if (view.getId() != R.id.clt_middle && view.getId() != R.id.view_item_root) {
+            return;
+        }
         MessageInfo.MessageBean item = (MessageInfo.MessageBean) adapter.getItem(position);
         //跳转至对应文章详情、话题
-        if (view.getId() == R.id.clt_middle || view.getId() == R.id.view_item_root) {
+        // Items of type 2 open topic detail with isToFirst set to true, whatever their media
+        // type. Other items choose by media type: 1 opens InformationDetailActivity and any
+        // other value opens NewsTextDetailActivity, both with IS_REVIEW set to "2".
+        if (item.getType() == 2) {
+            //跳转话题详情
+            openTopicDetail(item.getId());
+        } else {
             //媒体类型
-            int mediaType = item.getMediaType();
-            // Items of type 2 open topic detail with isToFirst set to true, whatever their media
-            // type. Other items choose by media type: 1 opens InformationDetailActivity and any
-            // other value opens NewsTextDetailActivity, both with IS_REVIEW set to "2".
-            if (item.getType() == 2) {
-                //跳转话题详情
-                ARouter.getInstance()
-                        .build("/INFORMATION/TopicDetailActivity")
-                        .withString("topicId", item.getId())
-                        .withBoolean("isToFirst", true)
-                        .navigation(getContext());
-                return;
-            }
-
-            if (1 == mediaType) {
-                ARouter.getInstance()
-                        .build("/INFORMATION/InformationDetailActivity")
-                        .withString("NEWS_ID", item.getId())
-                        .withString("IS_REVIEW", "2")
-                        .navigation(getContext());
-            } else {
-                ARouter.getInstance()
-                        .build("/INFORMATION/NewsTextDetailActivity")
-                        .withString("NEWS_ID", item.getId())
-                        .withString("IS_REVIEW", "2")
-                        .navigation(getContext());
-            }
+            openNewsDetail(item.getMediaType(), item.getId());
         }
     }
 
@@ -146,21 +133,16 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        messageVM.refreshData.observe(this, result -> handleRefreshResult(result));
-        messageVM.loadMoreData.observe(this, result -> handleLoadMoreResult(result));
+        messageVM.refreshData.observe(this, this::handleRefreshResult);
+        messageVM.loadMoreData.observe(this, this::handleLoadMoreResult);
     }
 
     private void handleRefreshResult(LiveDataResult<List<MessageInfo.MessageBean>> result) {
-        hidePageLoading();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        stopLoadingIndicators();
         if (result == null) return;
         if (result.isSuccessed()) {
             adapter.setNewData(result.getData());
-            boolean hasData = false;
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                hasData = true;
-            }
+            boolean hasData = adapter.getData() != null && !adapter.getData().isEmpty();
             // Load more stays on only when the refreshed page has rows. Otherwise the empty
             // placeholder shows "暂无数据".
             getRefreshLayout().setEnableLoadMore(hasData);
@@ -181,9 +163,7 @@
     }
 
     private void handleLoadMoreResult(LiveDataResult<List<MessageInfo.MessageBean>> result) {
-        hidePageLoading();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        stopLoadingIndicators();
         if (result == null) return;
         if (result.isSuccessed()) {
             if (adapter.getData() == null) {
@@ -201,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Stops the page loading view and both refresh layout spinners, whichever one was running.
+     */
+    private void stopLoadingIndicators() {
+        hidePageLoading();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+    }
+
+    private void openTopicDetail(String topicId) {
+        ARouter.getInstance()
+                .build(ROUTE_TOPIC_DETAIL)
+                .withString("topicId", topicId)
+                .withBoolean("isToFirst", true)
+                .navigation(getContext());
+    }
+
+    /**
+     * Media type 1 opens InformationDetailActivity, any other value opens NewsTextDetailActivity.
+     */
+    private void openNewsDetail(int mediaType, String newsId) {
+        String path = 1 == mediaType ? ROUTE_INFORMATION_DETAIL : ROUTE_NEWS_TEXT_DETAIL;
+        ARouter.getInstance()
+                .build(path)
+                .withString("NEWS_ID", newsId)
+                .withString("IS_REVIEW", "2")
+                .navigation(getContext());
+    }
 }
